In the notes list, a batch delete removes every checked note as soon as the delete button is tapped, while deleting a single note by long press asks first. That is backwards: the action that destroys more has no safeguard. The single delete has its own flaw, because the note is looked up by row only after the user confirms, so a list that changes under the dialog can lose the wrong note. Both deletes should ask first and remove exactly the notes the user chose, and backing out should leave the list and selection untouched.

The screen has two ways to delete, and they protect the user unevenly. A long press outside edit mode opens a dialog through showDeleteConfirm, and only its positive button leads to deleteSelected. The delete button in edit mode, once something is checked, calls deleteSelected directly with the copied selection and the type 2. One tap there sends the request for every checked note, with no chance to step back.

The single path asks, but it asks about a row and not about a note. showDeleteConfirm receives the adapter and pos, and the click handler calls adapter.getItem(pos) when the positive button is pressed. Everything that happens to the adapter between the long press and the confirmation therefore counts. The comment above the function admits as much: the note is whatever the adapter holds at that position then.

That gap can be hit in ordinary use. A successful delete posts a NoteStub on the bus, and a subscriber probably reloads the list in response, so a reload can land while the next dialog is already open. Suppose the rows carry the ids 11, 12, 13 and 14 and the user long-presses position 2, which is note 13. If a reload puts a new note 20 on top before the user confirms, position 2 now holds note 12, and the present code deletes 12. If the reload leaves only one row, position 2 no longer exists and the lookup followed by the cast to NoteEntity probably fails outright.

I want one confirmation step that both paths share and that carries notes, not positions. confirmDelete takes the list of NoteEntity to delete and the kind of delete. The long press resolves its item immediately, while the row under the finger is still the one the user means, and passes a list of one. The delete button passes a copy of the checked notes. In the example above, confirmDelete is holding note 13 from the moment the dialog opens, so 13 is what goes to fetchNotes whatever happens to the rows in the meantime.

An alternative is to leave showDeleteConfirm alone and write a second dialog for the batch case. That would repeat the title, both buttons and the activity check, and the position lookup would still be wrong for the single case. Another is to keep pos and compare the item at confirmation with the one seen at the long press, but then a mismatch needs its own answer, either a silent refusal or a search. Holding the note itself needs neither.

The dialog keeps the title and button strings it has now, so the batch path asks the same question as the single one. I can reuse those resources without adding any text, but the wording of R.string.i_ still has to be checked: if it speaks of exactly one note, it reads slightly off for several. That is a matter of copy and can be settled in the string resources later, and an imperfect question is still much better than none.

Cancelling has to be free of side effects, and it is, because the negative button keeps its null listener and nothing is touched before the positive one is pressed. In edit mode this matters more than in the single case. A user who has checked eight rows and backs out of the dialog should find the same eight rows checked, and since confirmDelete neither switches edit mode nor alters the selection, that holds. The toast for an empty selection also keeps its place before the dialog, so nobody is asked to confirm deleting nothing.

Fixing the chosen notes early brings a second concern into view. After success, onTrue calls removeAll with the entities that were sent, and that works through equality. If a reload has replaced the adapter's objects since the dialog opened, the held entities and the displayed ones may be different instances of the same note. Whether NoteEntity defines equality by id has to be checked, and I would rather not depend on it. With plain identity, the deleted row would stay on screen while the count dropped by one.

So I match rows by noteId when taking them out of the adapter data. I collect the ids of the deleted notes into a set and remove each row whose id is in it. With ids 11 to 14 displayed and note 13 deleted, the rows left are 11, 12 and 14, and it makes no difference whether the object for 13 is the one from the long press or a fresh one from a reload. In the ordinary case, where nothing has reloaded, the same row goes as goes today.

The count is a separate question. totalCount falls by the size of the list that was sent, and I keep it that way even though I could count the rows that actually disappear. The success answer covers the whole request, and a deleted note may sit on a page that is not loaded after a reload; it still has to come off the total. With a total of 10 and three checked notes, the present code sends the request at once and ends at 7. Under the new flow the total stays 10 while the dialog is open, stays 10 on cancel, and becomes 7 once a confirmed request succeeds.

With this in mind I also separate the two jobs that sit inside the observer. deleteSelected sends the request, reports it and posts the NoteStub, and removeDeletedNotes brings the screen into line: it leaves edit mode, drops the rows, updates the total and label, resets the footer buttons and shows the empty state when no rows remain. The order of those steps is the one the code has today, including the call to setItems with the same list, because I see no reason to disturb it here.

The kind of delete is passed as 1 or 2 at present, and reportDeleteType has a silent third case in which any other number sends the event without a delete_type field. Now that the value travels through one more function, a bare integer is easier to get wrong. I replace it with a small private enum, DeleteType, whose entries carry the strings single and batch. The event name, the page_name and both delete_type values that are sent remain exactly the same, so the analytics side sees no difference; an unconfirmed batch delete simply reports nothing, as an unconfirmed single one does already.

Outside this screen there is little to worry about. The adapter calls setDeleteEnabled on the fragment when its selection changes, and that function keeps its name and meaning. All the functions I reshape are private. The comment on the click listener does need to change, since it says that the button deletes the checked notes, and after this it only asks whether to.

Tests should pin down the choice of note and the effect of each button. One opens the dialog for note 13 at position 2, inserts a row above it, confirms, and expects fetchNotes to receive note 13 alone. One checks three of ten notes, taps delete and expects no request until the positive button is pressed; cancelling must leave ten notes, edit mode on and the three still checked. A third replaces the adapter's entities with new objects carrying the same ids before the success answer arrives, and expects the deleted ids to be gone from the rows and the label to read the reduced total.

@@ -59,7 +59,8 @@
         (adapter as NoteAdapter).setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, _, pos ->
 
             if (!getNoteAdapter().editMode) {
-                showDeleteConfirm(adapter, pos)
+                val noteEntity = adapter.getItem(pos) as NoteEntity
+                confirmDelete(listOf(noteEntity), DeleteType.SINGLE)
             }
             // Returning true marks the long press as handled.
             true
@@ -93,11 +94,12 @@
     }
 
     /**
-     * The item is read from pos only when the positive button is pressed, so it is whatever the
-     * adapter holds at that position then.
-     */
-    private fun showDeleteConfirm(adapter: BaseQuickAdapter<*, *>, pos: Int) {
-        var builder = NightModeDialog.Builder(activity)
+     * Asks before a single or a batch delete. The notes are settled when the dialog opens, so a
+     * list that reloads underneath it cannot change what gets deleted. Cancelling changes
+     * nothing: edit mode and the checked notes stay as they are.
+     */
+    private fun confirmDelete(noteEntities: List<NoteEntity>, type: DeleteType) {
+        val builder = NightModeDialog.Builder(activity)
         builder.setTitle(R.string.i_)
         builder.setPositiveButton(R.string.ie, object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, i: Int) {
@@ -105,8 +107,7 @@
                 // deleteSelected uses activity!!, so the click does nothing once the fragment has
                 // no activity.
                 if (activity == null) return
-                var selectedNote = adapter.getItem(pos) as NoteEntity
-                deleteSelected(listOf(selectedNote), 1)
+                deleteSelected(noteEntities, type)
             }
 
         })
@@ -131,48 +132,66 @@
     }
 
     /**
-     * type only feeds the analytics event: 1 is a single delete from the long-press dialog, 2 a
-     * batch delete from edit mode.
-     */
-    private fun deleteSelected(noteEntities: List<NoteEntity>, type: Int) {
+     * Sends the request for notes whose deletion the user has confirmed; the list changes only
+     * when it succeeds. type only feeds the analytics event.
+     */
+    private fun deleteSelected(noteEntities: List<NoteEntity>, type: DeleteType) {
         (presenter as NoteListPresenter).fetchNotes(noteEntities).
                 observe(this, object :
                 BooleanResponseObserver(activity!!, R.string.dv, R.string.du) {
 
-            // Example: totalCount 10 and three notes deleted leaves the label at 7, edit mode off
-            // and the delete button disabled.
             override fun onTrue() {
                 reportDeleteType(type)
                 BusProvider.post(NoteStub())
-                if (getNoteAdapter().editMode) {
-                    getNoteAdapter().editMode = false
-                }
-                getNoteAdapter().data.removeAll(noteEntities)
-                (presenter as NoteListPresenter).setItems(noteEntities)
-                getNoteAdapter().notifyDataSetChanged()
-                (presenter as NoteListPresenter).pageList.totalCount -= noteEntities.size
-                showSelectedCount((presenter as NoteListPresenter).pageList.totalCount)
-                refreshEditState()
-
-                // Deleting the last loaded row shows the empty state, which also hides the footer.
-                if (getNoteAdapter().data.isEmpty()) {
-                    showEmptyMessage(null, "")
-                }
-            }
-        })
-    }
-
-    /**
-     * Any type other than 1 or 2 sends the event without a delete_type field.
-     */
-    private fun reportDeleteType(type: Int) {
+                removeDeletedNotes(noteEntities)
+            }
+        })
+    }
+
+    /**
+     * Brings the rows, the count label and the footer in line with a finished delete.
+     * Example: totalCount 10 and three notes deleted leaves the label at 7, edit mode off and the
+     * delete button disabled.
+     */
+    private fun removeDeletedNotes(noteEntities: List<NoteEntity>) {
+        val noteAdapter = getNoteAdapter()
+        val listPresenter = presenter as NoteListPresenter
+
+        if (noteAdapter.editMode) {
+            noteAdapter.editMode = false
+        }
+        // Rows are matched by noteId because a reload may have replaced the entities since the
+        // user chose them.
+        val deletedIds = noteEntities.map { it.noteId }.toSet()
+        noteAdapter.data.removeAll { it.noteId in deletedIds }
+        listPresenter.setItems(noteEntities)
+        noteAdapter.notifyDataSetChanged()
+
+        // The request covered every note in the list, so all of them come off the total, even one
+        // whose row is no longer loaded.
+        listPresenter.pageList.totalCount -= noteEntities.size
+        showSelectedCount(listPresenter.pageList.totalCount)
+        refreshEditState()
+
+        // Deleting the last loaded row shows the empty state, which also hides the footer.
+        if (noteAdapter.data.isEmpty()) {
+            showEmptyMessage(null, "")
+        }
+    }
+
+    /**
+     * The ways a delete can start, each with the delete_type value it reports: SINGLE from a long
+     * press, BATCH from edit mode.
+     */
+    private enum class DeleteType(val reportValue: String) {
+        SINGLE("single"),
+        BATCH("batch")
+    }
+
+    private fun reportDeleteType(type: DeleteType) {
 
         val params = JSONObject()
-        if (type == 1) {
-            params.put("delete_type", "single")
-        } else if (type == 2) {
-            params.put("delete_type", "batch")
-        }
+        params.put("delete_type", type.reportValue)
         params.put("page_name", "notebook")
         AppLogNewUtils.onEventV3("delete_note", params)
 
@@ -276,8 +295,8 @@
     }
 
     /**
-     * hf toggles edit mode; he first enters edit mode, and once in it deletes the checked notes or
-     * shows a toast when none are checked.
+     * hf toggles edit mode; he first enters edit mode, and once in it asks whether to delete the
+     * checked notes or shows a toast when none are checked.
      */
     private val clickListener = object : ClickThrottleListener() {
         override fun onDebouncedClick(v: View?) {
@@ -294,9 +313,9 @@
                             ToastUtils.showLongToast(activity, R.string.dx)
                             return
                         }
-                        // toList hands deleteSelected a separate list that removeAll on the
-                        // adapter data cannot change.
-                        deleteSelected(selectedNote.toList(), 2)
+                        // toList hands confirmDelete a separate list, so later changes to the
+                        // adapter's selection do not reach the open dialog.
+                        confirmDelete(selectedNote.toList(), DeleteType.BATCH)
                     }
                 }
             }
